Several SDK results vanish without trace. A code the callback has no case for, a subCode other than 0 or 1, and a failed exit (code 3 with a non-zero subCode) are all silently dropped. Nobody can observe them, not even for diagnostics or channel-specific handling. It should be possible to supply an optional second callback that receives exactly those leftover results, unchanged.

Results that already produce a Unity reply must keep doing so, and only so. Existing code that creates the callback with no arguments must behave exactly as it does today.

Today `onDHSDKResult` switches on `code`. For 0, 1, 2, 4 and 23 it calls a success handler on `SdkBridge` when `subCode` is 0 and a failure handler when it is 1. For code 3 it only acts on success and calls `OnSDKExitGame`. Every other combination falls through. A `subCode` of 2 or -1 on a known code matches neither branch. Code 3 with `subCode` 1 matches nothing. Any code outside the listed cases has no `default`. The header comment admits this: such results "are dropped without any reply". The loss is total, because the class holds no state and has no other outlet.

That is a real gap for a unified callback. Channels differ, and a result the bridge does not understand is the one most worth seeing when something goes wrong with a login or payment. The class cannot turn these into Unity replies itself, because no `SdkBridge` handler fits them. Inventing replies would also change the protocol Unity listens to. What it can do is hand them on untouched to someone who wants them.

The cleanest hook is the interface the class already implements. I give `GameUnifiedCallback` an optional `IDHSDKCallback` fallback, passed to a new constructor and held in a final `_fallback` field. The underscore prefix matches `SdkBridge`'s `_callBack`. The no-argument constructor stays and delegates with null, so `SdkBridge`'s `new GameUnifiedCallback()` and the tests' construction compile and behave as before. Reusing `IDHSDKCallback` means no new listener type, and the fallback receives the same `(code, subCode, msg)` triple the SDK sent, with nothing reinterpreted.

I considered forwarding every result to the fallback, not only the leftovers. That would make the fallback a second consumer of logins and payments, which then reach game code twice, once through Unity and once directly. Limiting it to results Unity gets no reply for keeps one owner per result. It also matches what the task asks for. A static setter on the class was another option, but the bridge already treats the callback as an instance it constructs, so a constructor argument fits better and avoids global state.

The changes follow the shape of the switch. Each `if (subCode == 0) ... else if (subCode == 1)` chain in cases 0, 1, 4, 2 and 23 gets a trailing `else` that calls a private `forwardUnhandled(code, subCode, msg)`. Case 3 gets an `else` for any non-zero `subCode`. A `default` branch covers unknown codes. `forwardUnhandled` does nothing when `_fallback` is null, which is what keeps the no-argument form identical to today. Putting the null check in one helper avoids repeating it in seven places.

Two comments become false and must change. The header sentence about dropping now has to say these results send no reply to Unity, go to the fallback if there is one, and are dropped otherwise. The note above case 3 says a failed exit "sends nothing". It now sends nothing to Unity but reaches the fallback. The comment on case 23 stays true, since 23 still behaves exactly like 1, including its new `else`.

Some examples. `onDHSDKResult(0, 2, "init ok")` today hits case 0, matches neither branch, and does nothing. With a no-argument callback it still does nothing. With a fallback, the fallback's `onDHSDKResult` is called with `(0, 2, "init ok")`. `onDHSDKResult(2, -1, "paid")` likewise stays silent without a fallback and forwards `(2, -1, "paid")` with one. `onDHSDKResult(3, 1, "cancel")` never calls `OnSDKExitGame` in either version, but now reaches the fallback. `onDHSDKResult(7, 0, "x")` lands in `default` and is forwarded. `onDHSDKResult(1, 0, "{...}")` still calls only `OnSDKLoginSuccess` and never touches the fallback.

Edge cases are few. A fallback cannot be the instance under construction, so there is no self-recursion. If a caller chains one `GameUnifiedCallback` into another, the inner one simply applies its own rules. Exceptions thrown by the fallback propagate out of `onDHSDKResult` just as exceptions from the `SdkBridge` handlers already do. I do not add special handling there. The bridge keeps using the no-argument constructor. Wiring a real fallback through `SdkBridge.Init` is probably a follow-up in that class, not something this one should reach into.

Tests should pin both sides. With the no-argument constructor, the existing calls with `subCode` 2 and -1 must still produce no bridge call. With a recording fallback, those same calls, plus `(3, 1, …)` and an unknown code, must each arrive exactly once with identical arguments. Successes and `subCode` 1 failures on known codes must never reach the fallback.

@@ -2,13 +2,26 @@
  * Receives the results the SDK reports through one callback object, chosen by code and subCode,
  * and forwards each known pair to the matching static SdkBridge handler, which builds the reply
  * for Unity. SdkBridge.Init(Activity) creates the single instance that all SDK calls share. Codes
- * outside the cases below, and subCodes other than 0 and 1, are dropped without any reply.
+ * outside the cases below, subCodes other than 0 and 1, and a failed exit send no reply to Unity;
+ * they are handed unchanged to the optional fallback callback given to the constructor, and are
+ * dropped when there is none.
  */
 package com.selmenix.sdklibrary;
 
 import com.dh.callback.IDHSDKCallback;
 
 public class GameUnifiedCallback implements IDHSDKCallback {
+    // Receives results that produce no Unity reply; may be null.
+    private final IDHSDKCallback _fallback;
+
+    public GameUnifiedCallback() {
+        this(null);
+    }
+
+    public GameUnifiedCallback(IDHSDKCallback fallback) {
+        _fallback = fallback;
+    }
+
     @Override
     public void onDHSDKResult(int code, int subCode, String msg) {
         // code: 0初始化 1登录 2支付 3退出 4登出 23登录; subCode: 0成功 1失败
@@ -20,6 +33,8 @@
                 } else if (subCode == 1) {
                     //初始化失败
                     SdkBridge.OnSDKInitFailed(subCode, msg);
+                } else {
+                    forwardUnhandled(code, subCode, msg);
                 }
                 break;
             case 1:
@@ -29,6 +44,8 @@
                 } else if (subCode == 1) {
                     //登录失败
                     SdkBridge.OnSDKLoginFail(subCode, msg);
+                } else {
+                    forwardUnhandled(code, subCode, msg);
                 }
                 break;
             case 4:
@@ -39,6 +56,8 @@
                 } else if (subCode == 1) {
                     //登出失败
                     SdkBridge.OnSDKLogoutFail(subCode, msg);
+                } else {
+                    forwardUnhandled(code, subCode, msg);
                 }
                 break;
             case 2:
@@ -48,14 +67,18 @@
                 } else if (subCode == 1) {
                     //支付失败
                     SdkBridge.OnSDKPayFail(subCode, msg);
+                } else {
+                    forwardUnhandled(code, subCode, msg);
                 }
                 break;
             // Only a success is acted on here, and it ends the process; a failed exit sends
-            // nothing.
+            // nothing to Unity and only reaches the fallback, if any.
             case 3:
                 if (subCode == 0) {
                     //渠道退出并通知游戏关闭
                     SdkBridge.OnSDKExitGame(msg);
+                } else {
+                    forwardUnhandled(code, subCode, msg);
                 }
                 break;
             // Handled exactly like code 1, so Unity sees both as a Login reply.
@@ -66,9 +89,21 @@
                 } else if (subCode == 1) {
                     //登录失败
                     SdkBridge.OnSDKLoginFail(subCode, msg);
+                } else {
+                    forwardUnhandled(code, subCode, msg);
                 }
                 break;
+            default:
+                // Codes this class has no case for
+                forwardUnhandled(code, subCode, msg);
+                break;
+        }
+    }
 
+    // Passes a result that gets no Unity reply to the fallback callback, if one was given.
+    private void forwardUnhandled(int code, int subCode, String msg) {
+        if (_fallback != null) {
+            _fallback.onDHSDKResult(code, subCode, msg);
         }
     }
 }
